The legal texts test dismisses the terms dialog without checking that it goes away, and it opens the privacy policy only once. It should confirm that both dialogs really close, fragment and window alike, and that the drawer can open the privacy policy again afterwards, as users may reread it.

The legal texts test treats its two drawer dialogs unevenly. For terms it calls dismiss and goes straight on to the privacy item, so nothing notices if that dialog stays up. For privacy it performs action_close on the toolbar menu and waits until FRAG_TAG_DIALOG_PRIVACY_POLICY has no fragment, which says nothing explicit about the window. The privacy item is never used a second time, so a drawer action that works only once would also go unseen.

I want one small helper beside shownDialog that takes the activity, the shown dialog and the action that closes it. Repeating the privacy wait for terms would be shorter, but it would still leave out the window. Passing the action in matters because of order: a DialogFragment drops its Dialog reference when its view is destroyed, so getDialog may return null afterwards. The helper therefore reads the tag and the window first, runs the action, and then waits for both conditions together. A wait suits this better than an immediate assertion, since dismiss only schedules the fragment's removal. The privacy dialog still closes through its own toolbar action, so that coverage stays.

Take the terms dialog with FRAG_TAG_DIALOG_TERMS. If its fragment remained registered after dismiss, the present lines would carry on regardless; the new wait would never be satisfied, and waitUntil should then fail the test, though its timeout behaviour lives in AppTestSupport and is worth confirming. For privacy, a null lookup with a window still showing satisfies the present wait and would not satisfy the new one.

The second opening has to come after the close has finished. Otherwise the lookup by tag could return the first fragment and prove nothing. With the wait in place, the fragment found under FRAG_TAG_DIALOG_PRIVACY_POLICY is a new one, and shownDialog checks that it is showing with the title "Aviso de privacidad". I leave that last dialog open, because the sign-up part that follows builds its own LoginActivity.

@@ -56,6 +56,17 @@
         return dialog;
     }
 
+    /** Closes a shown dialog by the given action and waits until its fragment and window are gone. */
+    private static void closeAndWait(FragmentActivity activity, DialogFragment dialog, Runnable close) {
+        String tag = dialog.getTag();
+        // The window is read before closing, since the fragment lets go of it when its view is
+        // destroyed.
+        android.app.Dialog window = dialog.getDialog();
+        close.run();
+        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                && !window.isShowing());
+    }
+
     @Test
     public void supportItemDialsTheSupportNumber() {
         // With CALL_PHONE granted, the item can start ACTION_CALL, not only a dial screen.
@@ -80,15 +91,18 @@
         // last URL it loaded.
         assertEquals("file:///android_asset/terms.html",
                 shadowOf(terms.getDialog().<android.webkit.WebView>findViewById(R.id.web_view_terms)).getLastLoadedUrl());
-        terms.dismiss();
+        closeAndWait(home, terms, terms::dismiss);
 
         home.binding.navView.getMenu().performIdentifierAction(R.id.nav_action_privacy_policy, 0);
         // Close is an action on the dialog's toolbar menu. Waiting for the fragment to disappear
         // shows that the action removed it.
         DialogFragment privacy = shownDialog(home, "FRAG_TAG_DIALOG_PRIVACY_POLICY", "Aviso de privacidad");
-        ((Toolbar) privacy.getDialog().findViewById(R.id.toolbar_privacy_policy)).getMenu()
-                .performIdentifierAction(R.id.action_close, 0);
-        AppTestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DIALOG_PRIVACY_POLICY") == null);
+        closeAndWait(home, privacy, () -> ((Toolbar) privacy.getDialog().findViewById(R.id.toolbar_privacy_policy))
+                .getMenu().performIdentifierAction(R.id.action_close, 0));
+
+        // The first fragment is gone by now, so the one found here comes from the second opening.
+        home.binding.navView.getMenu().performIdentifierAction(R.id.nav_action_privacy_policy, 0);
+        shownDialog(home, "FRAG_TAG_DIALOG_PRIVACY_POLICY", "Aviso de privacidad");
 
         // A separate LoginActivity is built alongside the logged-in home, and onSignUp is called
         // directly to open sign-up.
